Several order book tests check independent behaviours in a single run. The date filter test goes through three refused ranges and one valid range, the broker all-orders test covers both the default request and the client filter, and the BSE row test covers action labels, the opened screen and all-orders rows. The first failure hides everything after it. Each behaviour should fail on its own, with every existing check kept. The checks should also cover the dates a broker picks, whether the BSE action is actually visible, and order times before noon.

The date filter test is the clearest case. dateRangeIsCheckedBeforeTheBookReloads applies a start date after today, an end date after today, an end date before the start, and finally a valid range, all on one open book. JUnit ends a test method at its first failed assertion. If the "Invalid Start Date" toast stops appearing, the run therefore says nothing about the other two messages or about the reload.

The request count in that test has a related weakness. It is compared with 1 only once, after all three refusals. If one refused range did reach the server, the assertion would report a count of 2 without saying which range leaked. I want that comparison made after each refusal, in the test that owns the refusal.

The BSE row test has the same shape with less related content. It compares the action labels of four system orders, taps the first row and inspects the started activity, then refills the same adapter with an all-orders row and checks its status colour and date. A changed label would currently mask a broken intent extra. These are three behaviours, so I give them three tests.

The broker all-orders test joins two things: the filters of the first request, and the search that narrows the book to one client. The default filters need only an open book and one request. The search needs the filter panel, the picked client and two picked dates. Separating them means that a changed default no longer stops the search from being checked.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but each later step would still run on the state left by an earlier failed step, so its result would be hard to trust. Separate methods fit this class better, because JUnit creates a new instance per test and BackendRule is a field of that instance. Each test then starts from its own backend.

Splitting the methods would repeat the setup, so the setup moves into private helpers. openClientFilter signs in, waits for the first load, shows the filters and asserts that they are visible. assertRefused taps btApply, waits for the expected toast and checks that there is still exactly one order request. openBseRows builds the activity, the list and the adapter, and bseOrder reads the single BSE order from the backend's data.

The lookup stand.backend.requests() followed by a path predicate is written out at almost every check, sometimes with last, sometimes with any or count. requestsTo names that lookup once and returns the filtered requests, so the tests can call last, any or count on the result. The conditions stay the same. The check on the client search's typed text keeps reading the last request of all, since its point is that the search is the most recent request.

Take the end-date case as an example, with a start three days back and an end one day ahead. In the present method this pair is applied only after the start date of today plus two has been refused, so the check depends on that earlier step. In the new test, both dates are picked on a freshly opened filter, and the expected message is still "Invalid End Date". The count of order requests must be 1 immediately afterwards, whereas at present it is not compared until the next refusal has also been shown.

One part of the chain is worth keeping: the valid range is currently applied after a refusal, which shows that the book recovers. The test for the valid range therefore first applies an end five days back with a start three days back, expects the refusal, and then corrects only the end to yesterday. It still waits for a second request and compares its filters with the same two dates as today.

The broker check on the filtered request looks only at the end of the filters string, where it expects the object with iinNo 5011103. A book that ignored the two picked dates and sent its default seven days again would satisfy that assertion. The new check also requires the string to start with a fromDate of 2026-12-01 and a toDate of 2026-12-12. I compare only the beginning and the end, because what stands between them is probably the trxnStatus and trxnType pair, and the default-filter test already covers that pair in full.

The label checks read tvAuthenticate's text for the first three rows, but only the successful row has the visibility of llAuth checked, where GONE is expected. A row that carried the right text inside a hidden llAuth would pass today. I add a check that llAuth is VISIBLE in rows 0 to 2, so the labels are known to be offered to the user as well as set.

For all-orders rows, the only time in use is 15:30:00, which must read "11 Dec 2026 03:30 PM". That one afternoon value does not exercise the AM half of the twelve-hour format described in the comment. With the same date, 09:05:00 should give "11 Dec 2026 09:05 AM" and 00:05:00 should give "11 Dec 2026 12:05 AM". The second value is the useful one, because hour zero has to be shown as twelve.

The all-orders check currently runs on an adapter that already held system orders, so it also shows that updateList replaces the old rows and their type. If I opened that list directly with all-orders rows, this would be lost without anyone noticing. The new test therefore opens with one system order and then calls updateList on the same adapter with the three all-orders rows. The tap test needs only the stored order in row 0 and keeps every comparison of the started intent.

The cost is a few more activity launches, which I accept for a test class of this size. What still has to be checked by running it is that the date picks behave the same on a freshly opened filter as they do after an earlier refusal. I expect so, since each new test picks every date that its message depends on.

@@ -110,6 +110,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** The requests sent so far whose path ends with [endpoint]; the last one is the latest. */
+    private fun requestsTo(endpoint: String) = stand.backend.requests().filter { it.path().endsWith(endpoint) }
+
+    /**
+     * Signs a client in, waits for the first load of the system orders, so that the request count
+     * starts at one, and shows the filters.
+     */
+    private fun openClientFilter(): FragBseOrderBinding {
+        stand.signIn("2001")
+        val (activity, b) = open(ClientActivity::class.java, "system_orders")
+        assertTrue(idleUntil { requestsTo("/getMyOrderClient").any() })
+        openFilter(activity)
+        assertEquals(View.VISIBLE, b.rlFilters.visibility)
+        return b
+    }
+
+    /**
+     * Applies dates the book must refuse: it shows [message], and the first load stays the only
+     * request for orders.
+     */
+    private fun assertRefused(b: FragBseOrderBinding, message: String) {
+        b.lFilter.btApply.tap()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == message })
+        assertEquals(1, requestsTo("/getMyOrderClient").count())
+    }
+
+    /** The one BSE order (exchange "2") of the backend's own data. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bseOrder() = JSONObject((stand.backend.data("systemOrders") as List<Map<String, Any?>>).single { it["exchange"] == "2" })
+
+    /** Shows [orders] through the BSE adapter in a list that is the whole content of a client activity. */
+    private fun openBseRows(orders: List<JSONObject>, type: String): Pair<ClientActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
+        val adapter = FragBseOrdersAdapter(activity)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.updateList(orders, type)
+        return activity to list
+    }
+
     @Test
     fun clientSystemOrdersOfTheLastFifteenDaysWithColoursAndUnits() {
         // Orders of uid "2002" must not appear, since the request carries investorUid "2001".
@@ -122,7 +162,7 @@
         // The backend already holds orders of its own, so the expected count comes from
         // ordersInRange and not from the two rows seeded here.
         assertTrue(idleUntil { b.recycleView.adapter!!.itemCount == ordersInRange("2001") })
-        val sent = stand.backend.requests().last { it.path().endsWith("/getMyOrderClient") }
+        val sent = requestsTo("/getMyOrderClient").last()
         assertEquals("GET", sent.method())
         assertEquals("2001", sent.param("investorUid"))
         assertEquals("1", sent.param("exchange"))
@@ -152,37 +192,44 @@
     }
 
     @Test
-    fun dateRangeIsCheckedBeforeTheBookReloads() {
-        stand.signIn("2001")
-        val (activity, b) = open(ClientActivity::class.java, "system_orders")
-        // Waits for the first load, so the request count starts at one.
-        assertTrue(idleUntil { stand.backend.requests().any { it.path().endsWith("/getMyOrderClient") } })
-        openFilter(activity)
-        assertEquals(View.VISIBLE, b.rlFilters.visibility)
-
-        // A start date after today is refused before any request is sent.
+    fun startDateAfterTodayIsRefused() {
+        val b = openClientFilter()
         pickDate(b.lFilter.tvSTart, today.plusDays(2))
-        b.lFilter.btApply.tap()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid Start Date" })
+        assertRefused(b, "Invalid Start Date")
+    }
+
+    @Test
+    fun endDateAfterTodayIsRefused() {
+        val b = openClientFilter()
+        // The start is valid, so the end date after today is what gets refused.
         pickDate(b.lFilter.tvSTart, today.minusDays(3))
-        // The start is now valid, so the end date two days after it and after today is what gets
-        // refused.
         pickDate(b.lFilter.tvEnd, today.plusDays(1))
-        b.lFilter.btApply.tap()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid End Date" })
-        // An end date (five days back) before the start (three days back) gets the range message.
+        assertRefused(b, "Invalid End Date")
+    }
+
+    @Test
+    fun endDateBeforeTheStartDateIsRefused() {
+        val b = openClientFilter()
+        // Both dates are in the past, so only their order is wrong.
+        pickDate(b.lFilter.tvSTart, today.minusDays(3))
         pickDate(b.lFilter.tvEnd, today.minusDays(5))
-        b.lFilter.btApply.tap()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Please check start date and end date" })
-        // None of the three refused ranges reached the server; only the first load did.
-        assertEquals(1, stand.backend.requests().count { it.path().endsWith("/getMyOrderClient") })
-
+        assertRefused(b, "Please check start date and end date")
+    }
+
+    @Test
+    fun validDateRangeReloadsTheBookAfterARefusedOne() {
+        val b = openClientFilter()
+        pickDate(b.lFilter.tvSTart, today.minusDays(3))
+        pickDate(b.lFilter.tvEnd, today.minusDays(5))
+        assertRefused(b, "Please check start date and end date")
+
+        // Correcting the end date alone is enough to load the book again.
         pickDate(b.lFilter.tvEnd, today.minusDays(1))
         b.lFilter.btApply.tap()
-        assertTrue(idleUntil { stand.backend.requests().count { it.path().endsWith("/getMyOrderClient") } == 2 })
+        assertTrue(idleUntil { requestsTo("/getMyOrderClient").count() == 2 })
         // A valid range sends its own dates in the same filters shape as the default load.
         assertEquals("[{\"fromDate\":\"${today.minusDays(3)}\"},{\"toDate\":\"${today.minusDays(1)}\"}]",
-            stand.backend.requests().last { it.path().endsWith("/getMyOrderClient") }.param("filters"))
+            requestsTo("/getMyOrderClient").last().param("filters"))
     }
 
     @Test
@@ -201,19 +248,25 @@
         b.recycleView.scrollBy(0, 100_000)
         assertTrue(idleUntil { b.recycleView.adapter!!.itemCount == ordersInRange("2001") })
         // The second page is asked for with currentPage "2".
-        assertEquals("2", stand.backend.requests().last { it.path().endsWith("/getMyOrderClient") }.param("currentPage"))
+        assertEquals("2", requestsTo("/getMyOrderClient").last().param("currentPage"))
+    }
+
+    @Test
+    fun brokerAllOrdersAskForTheLastSevenDays() {
+        stand.signIn("1001")
+        open(BrokerActivity::class.java, "all_orders")
+        assertTrue(idleUntil { requestsTo("/getBrokerNseOrder").any() })
+        // The broker's all-orders book by default asks for seven days, with trxnStatus ALL and
+        // trxnType A.
+        assertEquals("[{\"fromDate\":\"${today.minusDays(7)}\"},{\"toDate\":\"$today\"},{\"trxnStatus\":\"ALL\"},{\"trxnType\":\"A\"}]",
+            requestsTo("/getBrokerNseOrder").last().param("filters"))
     }
 
     @Test
     fun brokerAllOrdersSearchAClientAndFilterByTheirIin() {
         stand.signIn("1001")
         val (activity, b) = open(BrokerActivity::class.java, "all_orders")
-        assertTrue(idleUntil { stand.backend.requests().any { it.path().endsWith("/getBrokerNseOrder") } })
-        val first = stand.backend.requests().last { it.path().endsWith("/getBrokerNseOrder") }
-        // The broker's all-orders book by default asks for seven days, with trxnStatus ALL and
-        // trxnType A.
-        assertEquals("[{\"fromDate\":\"${today.minusDays(7)}\"},{\"toDate\":\"$today\"},{\"trxnStatus\":\"ALL\"},{\"trxnType\":\"A\"}]",
-            first.param("filters"))
+        assertTrue(idleUntil { requestsTo("/getBrokerNseOrder").any() })
 
         openFilter(activity)
         b.lFilter.atClients.type("ro")
@@ -227,9 +280,12 @@
         pickDate(b.lFilter.tvSTart, LocalDate.of(2026, 12, 1))
         pickDate(b.lFilter.tvEnd, LocalDate.of(2026, 12, 12))
         b.lFilter.btApply.tap()
-        assertTrue(idleUntil { stand.backend.requests().count { it.path().endsWith("/getBrokerNseOrder") } >= 2 })
+        assertTrue(idleUntil { requestsTo("/getBrokerNseOrder").count() >= 2 })
+        val filters = requestsTo("/getBrokerNseOrder").last().param("filters")!!
+        // The picked dates replace the default week at the start of the filters array.
+        assertTrue(filters.startsWith("[{\"fromDate\":\"2026-12-01\"},{\"toDate\":\"2026-12-12\"},"))
         // The picked client's IIN is added as the last object of the filters array.
-        assertTrue(stand.backend.requests().last { it.path().endsWith("/getBrokerNseOrder") }.param("filters")!!.endsWith("{\"iinNo\":\"5011103\"}]"))
+        assertTrue(filters.endsWith("{\"iinNo\":\"5011103\"}]"))
         // the week's list may hold one order already: the filtered one is Rohan's
         assertTrue(idleUntil { b.recycleView.adapter!!.itemCount == 1 && b.recycleView.boundRow<FragBseOrderAdapterBinding>(0).tvName.text.toString() == "Rohan Rao (5011103)" })
         val units = b.recycleView.boundRow<FragBseOrderAdapterBinding>(0)
@@ -249,19 +305,13 @@
         assertTrue(idleUntil { b.lFilter.atClients.adapter?.count == 1 })
         assertEquals("Asha Rao", b.lFilter.atClients.adapter.getItem(0))
         // The client search goes to usersFiltered with levelNo "100" for the type "Client".
-        assertEquals("100", stand.backend.requests().last { it.path().endsWith("/usersFiltered") }.param("levelNo"))
+        assertEquals("100", requestsTo("/usersFiltered").last().param("levelNo"))
     }
 
     @Test
     fun bseRowsOfferAuthenticationAndPaymentAsTheOrderNeeds() {
         stand.signIn("2001")
-        val activity = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
-        val adapter = FragBseOrdersAdapter(activity)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        @Suppress("UNCHECKED_CAST")
-        val rows = (stand.backend.data("systemOrders") as List<Map<String, Any?>>).filter { it["exchange"] == "2" }
-        val sip = JSONObject(rows.single())
+        val sip = bseOrder()
         // Each variant is a copy made from the JSON text, so its put leaves the base order
         // unchanged.
         val demat = JSONObject(sip.toString()).put("isDematAccount", "Y")
@@ -269,7 +319,7 @@
         val done = JSONObject(sip.toString()).put("status", "success")
         // The four variants pick the action label: as stored, "Authenticate & pay"; with a demat
         // account, "Pay now"; as a switch-out, "Authenticate"; once successful, no action at all.
-        adapter.updateList(listOf(sip, demat, switch, done), "system_orders")
+        val (_, list) = openBseRows(listOf(sip, demat, switch, done), "system_orders")
         val row = { i: Int -> list.boundRow<FragBseOrderAdapterBinding>(i) }
 
         assertEquals("Authenticate & pay", row(0).tvAuthenticate.text.toString())
@@ -278,7 +328,15 @@
         assertEquals(View.GONE, row(3).llAuth.visibility)
         assertEquals("Asha Rao (UCC2001)", row(0).tvName.text.toString())
 
-        row(0).llAuth.tap()
+        // The labels of the first three rows are really offered, not only set on a hidden view.
+        (0..2).forEach { assertEquals(View.VISIBLE, row(it).llAuth.visibility) }
+    }
+
+    @Test
+    fun bseAuthenticationOpensTheOrderStatus() {
+        stand.signIn("2001")
+        val (activity, list) = openBseRows(listOf(bseOrder()), "system_orders")
+        list.boundRow<FragBseOrderAdapterBinding>(0).llAuth.tap()
         // Robolectric records the started activity instead of running it, so its intent extras can
         // be checked here.
         val started = shadowOf(activity).nextStartedActivity
@@ -286,13 +344,28 @@
         assertEquals("9001", started.getStringExtra("bseid"))
         assertEquals("orderHistory", started.getStringExtra("comingFrom"))
         assertEquals("PR-55001", JSONObject(started.getStringExtra("resultObject")!!).getString("orderNo"))
-
+    }
+
+    @Test
+    fun bseAllOrdersRowsShowTheInvalidStatusAndTheOrderTime() {
+        stand.signIn("2001")
+        // The list starts with a system order, so the all-orders rows must replace it.
+        val (_, list) = openBseRows(listOf(bseOrder()), "system_orders")
+        val adapter = list.adapter as FragBseOrdersAdapter
         // All-orders rows are read from other keys (OrderStatus, ClientName, Date, Time, Units).
-        // The Date and Time are shown as "dd MMM yyyy hh:mm a", so 15:30:00 becomes 03:30 PM.
-        adapter.updateList(listOf(JSONObject().put("OrderStatus", "INVALID").put("ClientName", "Asha Rao").put("ClientCode", "UCC2001")
-            .put("Date", "11/12/2026").put("Time", "15:30:00").put("Amount", "").put("ALLUnits", "N").put("Units", "3")), "all_orders")
+        val orderAt = { time: String ->
+            JSONObject().put("OrderStatus", "INVALID").put("ClientName", "Test Client").put("ClientCode", "UCC2001")
+                .put("Date", "11/12/2026").put("Time", time).put("Amount", "").put("ALLUnits", "N").put("Units", "3")
+        }
+        adapter.updateList(listOf("15:30:00", "09:05:00", "00:05:00").map(orderAt), "all_orders")
+        val row = { i: Int -> list.boundRow<FragBseOrderAdapterBinding>(i) }
+
         // An INVALID status is shown in red.
         assertEquals(ContextCompat.getColor(app, R.color.red), row(0).tvStatus.currentTextColor)
+        // The Date and Time are shown as "dd MMM yyyy hh:mm a", so 15:30:00 becomes 03:30 PM and
+        // the hour after midnight is twelve.
         assertEquals("11 Dec 2026 03:30 PM", row(0).tvDate.text.toString())
+        assertEquals("11 Dec 2026 09:05 AM", row(1).tvDate.text.toString())
+        assertEquals("11 Dec 2026 12:05 AM", row(2).tvDate.text.toString())
     }
 }
